The English name picker can show names for the wrong sex. When the user switches between the boy and girl buttons, answers to earlier requests can still arrive and overwrite the grids, leaving girl highlighted above boy names or the reverse. Until the new answers arrive, the old sex's names also stay on screen and can be tapped and returned. The grids should only ever show, and let the user pick, names for the sex that is currently highlighted. Late answers and errors for a sex the user has left should have no effect.

Today GetData colours the two buttons and fires two requests, GetrecommendEnglishNameList and GetEnglishNameList, passing the activity itself as the listener each time. Every answer lands in the activity's single onSuccess. That method only looks at the bean type: a RecommendEnglishNameBean refills recommendList and an EnglishNameBean refills nameList. Nothing in the answer or in onSuccess says which sex the request was for. The same is true of onError, which toasts whatever message comes in.

The cause of the mismatch follows from that. Network answers do not have to come back in the order the requests went out. Suppose the screen opens on boy, so GetData(1) fires two boy requests, and the user taps girl before they return. GetData(2) recolours the buttons and fires two girl requests. If the girl answers return first and the boy answers after them, onSuccess applies the boy lists last, so girl stays highlighted above boy names. Nothing corrects this until the user taps again.

There is also a quieter version of the same gap. Between the tap and the first girl answer, both grids still hold the boy names. onItemChildClick returns whatever name is tapped, so the user can tap girl, tap a name a moment later, and get a boy name back as the chosen English name. Two screens open this picker for a result, the account information screen and the information entry screen. Both will probably store that name, so a wrong pick does not stay inside this screen.

What I want is simple to state: the grids belong to one sex at a time, and only answers for that sex may change them. To do this, the activity has to remember which sex is selected. Each request also has to carry the sex it asked for, so that the answer can be checked against it when it comes back.

The activity gets a field currentSexType: 1 for boy, 2 for girl, 0 before the first request. GetData sets it. Instead of handing this to NetWorkUtil, GetData creates a small inner listener, SexRequestListener, that captures the sexType of that call. Its onSuccess and onError forward to the activity's own methods only while its sexType still equals currentSexType. Otherwise they drop the answer. closeRefresh is forwarded unconditionally, because it carries no data and the activity's version is empty anyway. One listener instance serves both calls of a GetData, since both ask for the same sex.

I considered a simpler approach that this code almost invites: compare the bean against the highlighted button inside onSuccess. The beans carry no sex, though, only a success flag and a data list of names, so onSuccess cannot tell boy from girl. A request counter was the other obvious choice, dropping anything but the very latest request. It is stricter than needed. If the user taps boy twice, both pairs of boy answers carry correct boy names, and a counter would throw away the first pair for no reason. Comparing on sex is exactly the property the screen cares about, so that is the check I use.

I keep the activity implementing RetrofitListener and leave its onSuccess, onError and closeRefresh in place. The wrapper calls them through ChoiceNameActivity.this, so the list-filling logic does not move or change. Nothing outside the class needs to know about the wrapper. NetWorkUtil's third parameter is probably typed as RetrofitListener, since the activity is passed there only under that interface. The inner class implements that same interface, so it should be accepted. That still has to be checked against NetWorkUtil's signature.

The second half is clearing the grids on a switch. When GetData is called with a sexType different from currentSexType, it clears recommendList and nameList and pushes them to their adapters with setNewData, the same call onSuccess already uses. From the moment girl is highlighted, there is then nothing of boy's left to tap. I only clear when the sex really changes. Tapping the already selected button refetches, as it does today, but the names do not blink away and back. The first call from initEventAndData goes from 0 to 1 or 2 and clears two lists that are already empty, which is harmless.

An error now leaves an empty grid after a switch, not the previous sex's names. I think that is the honest result. The toast still says the request failed, and the user can tap the button again to retry, because the same-sex path always refetches. The comments on onSuccess and onError both claim that the grids keep what they showed. They need to say that after a switch this means empty, and that only answers for the selected sex get there. The class comment at the top describes both calls reporting straight to onSuccess, so it has to mention the per-sex listener and the clearing too.

Errors for an abandoned sex are dropped along with their data. A toast saying the boy list failed to load, shown while girl is selected, would only confuse. It also describes a grid the user is no longer looking at.

Now the edge cases. Going from boy to girl and back to boy quickly: the first boy answers, if they arrive after the second switch, pass the check because boy is selected again. They contain boy names, so the grids are still correct. At worst they are replaced a moment later by the second boy answers, which carry the same names. A failed answer for the selected sex leaves the lists as they were, exactly as today's isSuccess checks do. Callers see no change in the contract: the result is still RESULT_OK with the extra "name", and the starting sex still comes from the saved session's sex field, "2" for girl and anything else for boy.

Two worked examples. First, boy is selected and the user taps girl. The boy answers arrive after the girl answers. Today the final state is the girl button in appcolor over boy names. With the new lines, the girl tap empties both grids, and the girl answers fill them. When the late boy answers arrive, their listener's sexType is 1 while currentSexType is 2, so nothing changes and girl names remain. Second, the user taps girl and the girl recommended request fails. Today the recommended grid keeps the boy names under a girl highlight and a toast appears. Now the toast still appears, and the recommended grid stays empty until a retry succeeds.

A test should pin down the ordering case: deliver a boy EnglishNameBean after switching to girl and assert that nameList is unchanged. It should also check that a girl answer after a switch does fill the lists, that switching empties both adapters before any answer arrives, and that tapping the already selected sex keeps the current names until the refetch lands. An error for a stale sex should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an English name from two four-column grids, one of recommended names and one
  * of all names, fetched for the sex chosen with the boy and girl buttons. The first fetch uses the
- * sex stored in the saved user session. Both network calls report to onSuccess, which tells the
+ * sex stored in the saved user session. Switching sex empties both grids until the new answers
+ * arrive. Both network calls report to onSuccess through a listener tied to the sex they asked
+ * for, so answers for a sex that is no longer selected are dropped; onSuccess tells the remaining
  * answers apart by bean type and refills the matching list. A tap on a name in either grid ends
  * the screen with that name.
  */
@@ -44,6 +46,11 @@
      */
     private List<String> recommendList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * The sex whose names the grids should show: 1 for boy, 2 for girl, 0 before the first
+     * request. Only answers to requests made for this sex reach onSuccess and onError.
+     */
+    private int currentSexType;
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +90,24 @@
     }
 
     /**
-     * Colours the chosen button in the app colour, greys the other, and requests both the
-     * recommended and the full list; for example GetData(2) highlights girl and asks for both girl
-     * lists.
+     * Makes sexType the selected sex, empties both grids if that changes the sex, colours the
+     * chosen button in the app colour, greys the other, and requests both the recommended and the
+     * full list; for example GetData(2) after boy was shown empties the grids, highlights girl and
+     * asks for both girl lists. Answers still in flight for the previous sex are then ignored.
      */
     private void GetData(int sexType) {
+        if (sexType != currentSexType) {
+            currentSexType = sexType;
+            recommendList.clear();
+            recommendAdapter.setNewData(recommendList);
+            nameList.clear();
+            nameAdapter.setNewData(nameList);
+        }
         boy.setTextColor(getResources().getColor(sexType == 1 ? R.color.appcolor : R.color.color8));
         girl.setTextColor(getResources().getColor(sexType == 2 ? R.color.appcolor : R.color.color8));
-        NetWorkUtil.GetrecommendEnglishNameList(this, sexType, this);
-        NetWorkUtil.GetEnglishNameList(this, sexType, this);
+        SexRequestListener listener = new SexRequestListener(sexType);
+        NetWorkUtil.GetrecommendEnglishNameList(this, sexType, listener);
+        NetWorkUtil.GetEnglishNameList(this, sexType, listener);
     }
 
     @Override
@@ -119,7 +135,9 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Answers that fail isSuccess leave the names on screen unchanged.
+        // Only answers for the selected sex arrive here, through SexRequestListener. Answers that
+        // fail isSuccess leave the names on screen unchanged, which right after a switch of sex
+        // means an empty grid.
         if (bean instanceof RecommendEnglishNameBean && ((RecommendEnglishNameBean) bean).isSuccess()) {
             recommendList.clear();
             for (RecommendEnglishNameBean.DataBean item : ((RecommendEnglishNameBean) bean).getData()) {
@@ -138,7 +156,8 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only show a toast; both grids keep what they last showed.
+        // Only errors for the selected sex arrive here. They only show a toast; both grids keep
+        // what they last showed, which is nothing when the sex has just changed.
         Tools.ShowToast(this, msg);
     }
 
@@ -146,4 +165,36 @@
     public void closeRefresh() {
 
     }
+
+    /**
+     * Forwards the answers to one GetData request to this activity, but only while the sex it
+     * asked for is still the selected one; answers for a sex the user has left are dropped so they
+     * cannot overwrite the grids of the sex now shown.
+     */
+    private class SexRequestListener implements RetrofitListener {
+        private final int sexType;
+
+        SexRequestListener(int sexType) {
+            this.sexType = sexType;
+        }
+
+        @Override
+        public void onSuccess(Object bean) {
+            if (sexType == currentSexType) {
+                ChoiceNameActivity.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (sexType == currentSexType) {
+                ChoiceNameActivity.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void closeRefresh() {
+            ChoiceNameActivity.this.closeRefresh();
+        }
+    }
 }
